The signature interactor sends every answer from the server straight to the callback, whatever order the answers come back in. If terms are fetched twice, an older answer that arrives late can replace newer terms on screen. If the user submits a signature and then clears it, a late reply to the submit can arrive after the clear and make the screen look as if the submission is the current state. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been superseded should be ignored.

Each of the four public methods in this interactor does the same thing today. It asks `DcsApiClient` for an operation and passes an anonymous `ResponseCallback`. That callback forwards `onResponse` and `onError` to the matching `SignatureCallback` method. Nothing records which call a reply belongs to. Every reply that comes back is delivered, including one whose request was replaced by a newer call.

The cause is that the network calls are asynchronous and the interactor keeps no state at all. The presenter calls `fetchTerms` with a company id. It also calls `submitSignature` and then `clearSignature` on the same interactor instance. Nothing guarantees that replies come back in the order the requests went out. The interactor has no way to tell a current reply from a stale one.

My plan is to give each kind of request its own generation number, held in an `AtomicInteger` field. When a request starts, the method increments the counter and captures the new value in a final local. Both `onResponse` and `onError` then check whether that captured value still equals the counter. If it does not, a newer request of the same kind has been issued since, and the callback returns without touching `SignatureCallback`. A small private static helper does the comparison, so the four methods read the same way.

Submit and clear need one design decision. Both report through `handleBaseResponse` and `onSubmitError`, and both change the stored signature. That is why they share a single counter, and fetching and terms each get their own. With a shared counter, a clear issued after a submit makes the submit's reply stale. That matches what the user did last. With separate counters, a late "submitted" reply could still follow the "cleared" one and leave the screen showing the wrong state.

I considered other approaches. One is to hold the `Request` objects and cancel them, but the client methods here return nothing the interactor can keep. Another is to refuse a new call while one is in flight. That changes behaviour callers rely on: a second `fetchTerms` with a different version would be silently ignored instead of winning. Dropping only the superseded reply keeps every call working as it does today, and it keeps the latest one authoritative. I use `AtomicInteger` rather than a plain int because it costs little. It also stays correct if a call and a callback ever run on different threads, which I have not checked for this client.

Here is a worked example. Suppose `fetchTerms(context, 3, cb)` is followed by `fetchTerms(context, 4, cb)`. The counter takes the values 1 and 2. If the version 4 reply arrives first, the current code calls `handleTermsResponse` with version 4 and then again with version 3, so version 3 ends up on screen. Under the new lines, the version 4 reply passes because 2 equals 2. The version 3 reply is dropped because 1 is not equal to 2, so version 4 stays. A second example is `submitSignature` followed by `clearSignature`, with the submit reply arriving last. Today `handleBaseResponse` runs twice and the last call carries the submit result. With the new lines only the clear result is delivered.

There is an edge case I need to think through. A caller that shows a progress indicator per call and hides it in the callback will get one callback for the latest call instead of one per call. The latest request still always ends in either a response or an error, so an indicator keyed to "something is loading" still gets dismissed. Errors from superseded requests are also suppressed. That is deliberate: a timeout on an old terms request should not show an error over terms that loaded successfully. If only a single call is ever made, the counter matches and behaviour is exactly as it is now. The presenter's current calls therefore compile and behave the same in the normal flow.

Nothing outside the methods has to change. The public signatures stay the same and no new public API appears, so the presenter keeps constructing the interactor and calling it as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Because each presenter creates its own interactor, the generations are per screen, which is the scope where staleness matters. The one thing that changes is which calls produce callbacks, and I am stating that in the task. A reply counts as stale only when a later request of the same kind has been started on the same instance.

A test should use a fake client that holds on to the callbacks it receives. It should then fire them in reverse order. Two `fetchTerms` calls whose replies are completed oldest-last should produce exactly one `handleTermsResponse`, carrying the newer data. A submit followed by a clear, with the submit's reply completed last, should produce a single `handleBaseResponse` for the clear. An error on a superseded fetch should not reach `showError` or `onLoadError`. A single call should still get its response or error forwarded unchanged.

@@ -13,19 +13,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignatureInteractor {
 
+    // Each kind of request carries a generation number; only the latest request of a kind
+    // may reach the callback, so late replies to superseded requests are dropped.
+    private final AtomicInteger signatureFetchGeneration = new AtomicInteger();
+    private final AtomicInteger termsFetchGeneration = new AtomicInteger();
+    // Submitting and clearing both change the stored signature, so they share one sequence.
+    private final AtomicInteger signatureChangeGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger generationCounter, int generation) {
+        return generationCounter.get() == generation;
+    }
+
     public void fetchSignature(Context context, int minSigLength, final SignatureCallback callback) {
+        final int generation = signatureFetchGeneration.incrementAndGet();
         DcsApiClient.getInstance(context).fetchSignature(minSigLength,new ResponseCallback<SignatureResponse>() {
 
             @Override
             public void onResponse(SignatureResponse responseData) {
+                if (!isLatest(signatureFetchGeneration, generation)) {
+                    return;
+                }
                 callback.handleSignatureResponse(responseData);
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isLatest(signatureFetchGeneration, generation)) {
+                    return;
+                }
                 callback.onLoadError(errorType, errorMessage);
             }
         });
@@ -36,44 +55,65 @@
                                 String mobileNumber,
                                 List<Map<String, MultipartRequest.ByteArrayPart>> parts,
                                 final SignatureCallback callback) {
+        final int generation = signatureChangeGeneration.incrementAndGet();
         DcsApiClient.getInstance(context).submitFormData(screenId, applicationReferenceId, mobileNumber,parts,new ResponseCallback<BaseDcsResponse>() {
 
             @Override
             public void onResponse(BaseDcsResponse responseData) {
+                if (!isLatest(signatureChangeGeneration, generation)) {
+                    return;
+                }
                 callback.handleBaseResponse(responseData);
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isLatest(signatureChangeGeneration, generation)) {
+                    return;
+                }
                 callback.onSubmitError(errorType, errorMessage);
             }
         });
     }
 
     public void fetchTerms(Context context, int templateVersion, final SignatureCallback callback) {
+        final int generation = termsFetchGeneration.incrementAndGet();
         DcsApiClient.getInstance(context).fetchTerms(templateVersion,new ResponseCallback<TermsResponse>() {
 
             @Override
             public void onResponse(TermsResponse responseData) {
+                if (!isLatest(termsFetchGeneration, generation)) {
+                    return;
+                }
                 callback.handleTermsResponse(responseData);
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isLatest(termsFetchGeneration, generation)) {
+                    return;
+                }
                 callback.showError(errorType, errorMessage);
             }
         });
     }
 
     public void clearSignature(Context context, int companyId, final SignatureCallback callback) {
+        final int generation = signatureChangeGeneration.incrementAndGet();
         DcsApiClient.getInstance(context).clearSignature(companyId, new ResponseCallback<BaseDcsResponse>() {
             @Override
             public void onResponse(BaseDcsResponse responseData) {
+                if (!isLatest(signatureChangeGeneration, generation)) {
+                    return;
+                }
                 callback.handleBaseResponse(responseData);
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (!isLatest(signatureChangeGeneration, generation)) {
+                    return;
+                }
                 callback.onSubmitError(errorType, errorMessage);
             }
         });
